The plot element declares the playback attributes to_start, to_end, play, pause and stop. Today they only take effect when set later through setParameter. When the plotter is created they are silently ignored.

A maplet author who writes a Plotter with play=true therefore gets an animation that sits still until some other action starts it. The same happens with to_end=true or pause=true.

The plotter should honour these attributes once, when it is created, so it can open already positioned or already running. The single-step controls (frame_forward and frame_backwards) should stay runtime-only. Behaviour for plotters that don't set these attributes must not change.

createJComponent builds a fresh MaplePlotter and works through the element's attributes one after another. Most attributes follow the same pattern. It reads the attribute with getAttribute, tests it with ElementAttributes.isAttributeNonEmpty, converts it, and hands it to a setter on the plotter. The attributes covered are background, height, highquality, tooltip, value, delay, continuous, reverse, cyclic, visible, width and onclick.

getAttributes, though, declares a longer list of truefalse attributes. The comment at its top says so directly. Of the playback attributes, createJComponent reads only cyclic, continuous and reverse. Stop, pause, play, frame_forward, frame_backwards, to_start and to_end are handled only by setParameter.

So the Maple side accepts play=true on a Plotter, since the attribute is declared, but the Java side drops it when the component is built. The only way to start an animation is a later setParameter("play", "true"), for instance from an action. That is the gap. A declared attribute that does nothing at creation time is confusing for maplet authors, and it forces an extra action just to get the obvious start-up behaviour.

I want to apply the attributes that describe a starting state: to_start, to_end, play, pause and stop. frame_forward and frame_backwards are single-step commands. Applying them at creation would mean "advance one frame before the user sees anything", which is not a useful initial state. They are better left as setParameter-only controls. The comment in getAttributes then needs to say that createJComponent now reads cyclic, continuous, reverse, to_start, to_end, play, pause and stop, and that only the two frame-step names remain setParameter-only.

For the mechanism I follow exactly what setParameter already does for these names. setParameter calls jc.setToStart, jc.setToEnd, jc.setPlay, jc.setPause and jc.setStop, each with ElementAttributes.stringToBoolean(value). Using the same setters with the same conversion means an attribute and a later setParameter with the same text have the same effect.

I also keep the createJComponent pattern of testing isAttributeNonEmpty first. An absent or empty playback attribute then results in no call at all, not a call with false. That is what keeps existing maplets unchanged. None of these five attributes carries a default in getAttributes (their last argument is null), so a plotter that never mentions them behaves exactly as today.

I considered putting this in a private helper. That would mean guessing which checked exceptions getAttribute and stringToBoolean may throw. Inside createJComponent the existing try block and the declared ComponentAccessException already cover whatever they throw today. Writing the five blocks inline, in the same shape as the neighbouring Cyclic and Visible blocks, avoids that guess. It also keeps the method's style.

Placement and order matter. I put the new blocks after Visible and before Width, so they come after delay, continuous, reverse and cyclic have been set. When play starts an animation, the speed and looping mode are then already in place.

Within the group, the position requests come first, to_start and then to_end. Then come play, pause and stop, in that order. If an author sets several of them to true, each later call overrides the earlier one, so the more restrictive request wins. With play="true" and stop="true", the plotter receives setPlay(true) and then setStop(true) and ends up stopped. Today it receives neither call. I'll write this ordering into the comment above the group so it is a documented rule, not an accident.

There is one timing question. The value attribute is handed to getMapletContext().evaluate with a PlotTarget. The resulting plot probably arrives through setMaplePlotObject, which calls getJComponent and then plotter.setScript. That may happen after createJComponent returns. If so, setPlay(true) is issued before the script exists. MaplePlotter probably keeps play, pause and the position requests as state that the animation loop consults once a script is loaded. This still has to be checked. A test should build a Plotter with an animated value and play="true", and confirm that frames advance without any further setParameter call.

A second test should cover to_end="true" on a non-animated value and confirm nothing throws. A third should confirm that a plotter with none of these attributes produces no playback calls.

A worked example helps. Take an element with value set to an animation, delay="100" and play="true". Under the present lines the plotter gets setDelay(100) and nothing else for playback, and it shows a static first frame. Under the new lines it gets setDelay(100) and then setPlay(true). Now take play="false". Today that is ignored. Afterwards it results in setPlay(false), which is the same thing setParameter("play", "false") already does.

Error handling stays as it is for the other truefalse attributes. stringToBoolean does whatever it does today with odd text. Nothing new is caught or wrapped, and ExecutionException is still the only exception the method turns into ComponentAccessException. getParameter is untouched. It still has no branch for any write-only playback name and still throws ParameterNotFoundException for them, so its description stays true.

Several comments have to follow the new behaviour. The file header says the playback controls can only be set. It should add that the starting-state ones are also applied once at creation. The createJComponent Javadoc gets one sentence on the same point. The comment in setParameter that calls frame_forward through play write-only controls should mention that five of them are also read once from the attributes by createJComponent. The comment in getAttributes gets the updated list described above.

@@ -5,7 +5,8 @@
  * onclick action. setMaplePlotObject accepts a plot for the "value" parameter, the name that
  * PlotTarget carries, and loads the plot's drawing commands into the plotter as a script.
  * getParameter and setParameter read and change the component's properties as strings, including
- * playback controls that can only be set.
+ * playback controls that can only be set. The starting-state playback attributes (to_start, to_end,
+ * play, pause and stop) are also applied once when the component is created.
  */
 package com.tallezo.maplets.elements;
 
@@ -46,6 +47,8 @@
 	 * The attributes are applied one after another to a fresh MaplePlotter. Width and height are
 	 * only collected at first, and then set together as the preferred size near the end. An
 	 * ExecutionException from evaluation is rethrown as ComponentAccessException with its text.
+	 * The playback attributes to_start, to_end, play, pause and stop are applied after delay,
+	 * continuous, reverse, cyclic and visible, so a plotter can open positioned or running.
 	 */
 	public JComponent createJComponent() throws ComponentAccessException
 	{
@@ -152,6 +155,48 @@
 			if (ElementAttributes.isAttributeNonEmpty(value))
 			{
 				mgd.setVisible(ElementAttributes.stringToBoolean(value));
+			}
+
+			// Playback
+			// The playback attributes that describe a starting state are applied once here, after
+			// delay, continuous, reverse and cyclic, with the same setters setParameter uses.
+			// Position comes first, then play, pause and stop in that order, so when several are
+			// true the later, more restrictive one wins. Absent or empty attributes cause no call.
+			// frame_forward and frame_backwards are single steps and stay setParameter only.
+
+			// To_start
+			value = this.getAttribute("to_start");
+			if (ElementAttributes.isAttributeNonEmpty(value))
+			{
+				mgd.setToStart(ElementAttributes.stringToBoolean(value));
+			}
+
+			// To_end
+			value = this.getAttribute("to_end");
+			if (ElementAttributes.isAttributeNonEmpty(value))
+			{
+				mgd.setToEnd(ElementAttributes.stringToBoolean(value));
+			}
+
+			// Play
+			value = this.getAttribute("play");
+			if (ElementAttributes.isAttributeNonEmpty(value))
+			{
+				mgd.setPlay(ElementAttributes.stringToBoolean(value));
+			}
+
+			// Pause
+			value = this.getAttribute("pause");
+			if (ElementAttributes.isAttributeNonEmpty(value))
+			{
+				mgd.setPause(ElementAttributes.stringToBoolean(value));
+			}
+
+			// Stop
+			value = this.getAttribute("stop");
+			if (ElementAttributes.isAttributeNonEmpty(value))
+			{
+				mgd.setStop(ElementAttributes.stringToBoolean(value));
 			}
 
 			// Width
@@ -379,7 +424,9 @@
 			else if (parameter.equalsIgnoreCase("frame_forward"))
 			{
 				// The names from frame_forward through play are write-only controls, passed to the
-				// plotter as booleans. getParameter has no branch for them.
+				// plotter as booleans. getParameter has no branch for them. Of these, to_end,
+				// to_start, stop, pause and play are also applied once from the element's
+				// attributes by createJComponent.
 				jc.setFrameForward(ElementAttributes.stringToBoolean(value));
 			}
 			else if (parameter.equalsIgnoreCase("frame_backwards"))
@@ -476,8 +523,8 @@
 
 	public Attribute[] getAttributes()
 	{
-		// Of the truefalse playback attributes listed, createJComponent reads cyclic, continuous
-		// and reverse. Stop, pause, play, frame_forward, frame_backwards, to_start and to_end are
+		// Of the truefalse playback attributes listed, createJComponent reads cyclic, continuous,
+		// reverse, to_start, to_end, play, pause and stop. Frame_forward and frame_backwards are
 		// handled only by setParameter.
 		Attribute attributes[] = {
 				new Attribute(
